Items in an item layer stack in the order they were added, and nothing can change that order. An item added early stays underneath later ones forever. Tapping it selects it and drags it, but it is still drawn below the items that cover it. Users cannot bring a sticker or text to the front or push it behind another one.

The layer should offer front, back, one-step-forward and one-step-backward reordering. It should also have an opt-in setting that raises an item to the top when it is tapped. The new order must survive save and load.

The layer keeps its items in one ordered list, `items`, and that list carries two roles at once. `draw` walks it forwards, so later entries paint over earlier ones. `onTouchEvent` walks it backwards on `ACTION_DOWN`, so the item painted on top is the first one whose `contains` answers true. The list index is therefore the stacking order, and it only ever grows at the end: `addItem` appends, `readJson` appends, and `removeItem` deletes. No path moves an entry that is already there, so an item's depth is fixed at the moment it is created.

This shows up quickly with a few overlapping items. Take items [A, B, C], with a touch point inside both B and C. The backward loop reaches C first, so C is selected. If the user wants B on top, there is no way to do it short of deleting B and adding it again, and that loses B's position and settings. The subtler case is a touch inside A and B but outside C, where C overlaps B elsewhere. The loop finds B at index 1, selects it and starts a drag. While it is dragged across C, B is still painted underneath C, because selection changes the item's state but not its index. The selected item can disappear under an unselected one while the user is moving it.

What is missing is a way to change an item's index, exposed in the terms an editor UI normally uses. I want four public operations: bring to front, send to back, bring forward one step, and send backward one step. Each takes the item to move, so a caller can pass `getCurrentItem()`, or any other item it holds, without the layer assuming which one.

I also want an opt-in setting for the drag case, where a tapped item is raised to the top before it is selected. I keep it off by default because it changes the depth of whatever the user touches. Today's behaviour, where a tap never reorders, may be exactly what some subclasses rely on; a mask stack is a likely example where order carries meaning.

All four operations reduce to one primitive: move a given item to a target index. I write that once as a private `moveItem(T item, int toIndex)`. It looks up the current index with `indexOf` and returns false if the item is not in the list. It clamps the target into the range 0 to `items.size() - 1`, and returns false if the clamped target equals the current index. Otherwise it removes the item at its old index, inserts it at the target and calls `invalidate()`. Removing first and then inserting at the clamped target always leaves the item exactly at that target. After removal the list is one shorter, and the largest target, the old last index, equals the new size, which `add(index, element)` accepts. This holds whether the item moves up or down. The boolean result lets a UI tell whether anything changed, for example to skip an undo entry.

On top of that primitive, `bringToFront` targets `items.size() - 1` and `sendToBack` targets 0. `bringForward` and `sendBackward` target one more or one less than the current index. Clamping makes the edges quiet no-ops: forwarding the top item, or sending the bottom item backward, returns false and does not invalidate. They first check that `indexOf` found the item. Without that check, an index of -1 plus one would become a target of 0, but `moveItem` would still return false because its own `indexOf` does not find the item.

I considered a single public "move to index" method instead of four named ones. It would push index arithmetic onto every caller, and it is easy to get the off-by-one wrong around the removal. The four named operations match what an editor toolbar actually offers.

I also considered raising the item inside `select`, since every selection goes through it. But `addItem` calls `select` for an item that is already last, and other subclasses may call `select` programmatically without wanting any reordering. Tying the raise to the tap in `onTouchEvent`, behind the setting, keeps it to the one place where the user's intent is clear.

In the touch handler, the raise happens right after the hit is found and before `select(item)`. The loop is indexed and returns immediately after the hit, so changing the list inside it cannot upset the iteration. `moveItem` invalidates, and `select` invalidates again just after. That is a redundant redraw request but harmless, and I prefer it to a special unvalidated variant. The `wasCurrent` flag is computed before the move, so `onItemTapped` still gets the same value it gets today. `TextLayer`, which overrides `onItemTapped`, sees no difference.

With the setting on, the earlier case goes like this: a touch inside A and B but outside C on [A, B, C] hits B, the list becomes [A, C, B], and B is then selected and dragged while painted above C. With the setting off, the list stays [A, B, C] exactly as now. The explicit operations on [A, B, C] give these results: `bringToFront(A)` gives [B, C, A], `sendToBack(C)` gives [C, A, B], `sendBackward(C)` gives [A, C, B], and `bringForward(C)` returns false and leaves the list alone.

Persistence needs no format change. `writeJson` already writes one object per item in list order, and `readJson` appends items in the order they are read. A reordered stack therefore saves and restores with its new order, and nothing a saved file or caller depends on changes. I note this in a comment in `writeJson` so that nobody later sorts or groups the output there and silently loses the stacking. I also update the file header, which describes the list order as the drawing order, and the class Javadoc, neither of which says anything about changing it.

`MaskLayer` overrides `getItems`, `addItem`, `draw`, `onTouchEvent` and the JSON methods, so it probably manages its own ordering. The new methods act on the inherited `items` list. For that subclass they probably touch a list it does not draw from, or draw from in its own way, and that still needs checking before its UI exposes reordering. `ImageLayer`, `StickerLayer` and `TextLayer` inherit `draw` and `onTouchEvent` unchanged, so the operations apply to them directly. The callers that construct an `ImageLayer`, call `addItem` and set a listener keep compiling and behaving as before, because no existing signature or default changes.

Tests should pin down the resulting order for each operation on a three-item list, including the edges. Forwarding the top item and sending the bottom one backward must return false and not invalidate. An item that is not in the list must return false from all four operations and leave the list untouched; this guards the -1 case. A touch test should check three things: with the setting off, a tap on a lower item leaves the order unchanged; with it on, the tapped item ends last and is the current item; and in both cases `onItemTapped` receives the same `wasCurrent`. A round trip through `writeJson` and `readJson` after a reorder should reproduce the order.

@@ -3,7 +3,9 @@
  * order, and hit tests walk the list backwards, so the topmost drawn item wins. A touch first
  * checks the delete mark, then selects and starts dragging the hit item, and otherwise clears the
  * selection. Saving writes one object per item, and subclasses rebuild items from those objects
- * through createItem.
+ * through createItem. The list order can be changed by bringing an item to the front or back or
+ * moving it one step, and optionally a tapped item is raised to the top before it is dragged; the
+ * saved order follows the list, so a changed stacking is kept.
  */
 package com.fenvaro.lib.photos.editor.layer;
 
@@ -25,7 +27,8 @@
 
 /**
  * A layer of movable items. A touch on an item selects it and drags it; a touch on the delete mark
- * of the selected item removes it. V is the kind of source the items are made from.
+ * of the selected item removes it. V is the kind of source the items are made from. The stacking
+ * order of the items can be changed, and the layer can raise a tapped item above the others.
  */
 public abstract class ItemLayer<T extends LayerItem, V> extends Layer {
     protected final List<T> items = new ArrayList<>();
@@ -39,6 +42,11 @@
      */
     private float lastX, lastY;
     private boolean dragging;
+    /**
+     * When true, an item hit by a touch is moved to the top of the stack before it is selected, so
+     * it stays visible while dragged across other items. Off by default.
+     */
+    private boolean raiseOnSelect;
 
     public ItemLayer(Context context, ImageEditor editor) {
         super(context, editor);
@@ -46,6 +54,15 @@
 
     public void setLayerListener(LayerListener listener) {
         this.layerListener = listener;
+    }
+
+    /** Sets whether a tapped item is raised above all other items before it is selected. */
+    public void setRaiseOnSelect(boolean raiseOnSelect) {
+        this.raiseOnSelect = raiseOnSelect;
+    }
+
+    public boolean isRaiseOnSelect() {
+        return raiseOnSelect;
     }
 
     public void addItem(T item) {
@@ -68,6 +85,47 @@
 
     public List<T> getItems() {
         return items;
+    }
+
+    /** Moves the item to the top of the stack. Returns false if it is not here or already there. */
+    public boolean bringToFront(T item) {
+        return moveItem(item, items.size() - 1);
+    }
+
+    /** Moves the item to the bottom of the stack. Returns false if it is not here or already there. */
+    public boolean sendToBack(T item) {
+        return moveItem(item, 0);
+    }
+
+    /** Moves the item one step up. Returns false if it is not here or already on top. */
+    public boolean bringForward(T item) {
+        int index = items.indexOf(item);
+        return index >= 0 && moveItem(item, index + 1);
+    }
+
+    /** Moves the item one step down. Returns false if it is not here or already at the bottom. */
+    public boolean sendBackward(T item) {
+        int index = items.indexOf(item);
+        return index >= 0 && moveItem(item, index - 1);
+    }
+
+    /**
+     * Moves the item to the given position in the list, clamped to the list bounds. Since the list
+     * order is both the drawing order and the hit-test order, this changes which item is on top.
+     */
+    private boolean moveItem(T item, int toIndex) {
+        int from = items.indexOf(item);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(toIndex, items.size() - 1));
+        if (from == to) {
+            return false;
+        }
+        items.remove(from);
+        items.add(to, item);
+        invalidate();
+        return true;
     }
 
     protected void select(T item) {
@@ -115,6 +173,10 @@
                     T item = items.get(i);
                     if (item.contains(x, y, viewRect)) {
                         boolean wasCurrent = item == currentItem;
+                        if (raiseOnSelect) {
+                            // The loop returns right after this, so changing the list is safe.
+                            moveItem(item, items.size() - 1);
+                        }
                         select(item);
                         lastX = x;
                         lastY = y;
@@ -159,6 +221,7 @@
 
     @Override
     public void writeJson(JsonWriter writer) throws IOException {
+        // Items are written in drawing order, so a changed stacking order is kept when read back.
         for (T item : items) {
             writer.beginObject();
             item.writeJson(writer);
